The app's foreground and background notices do not always match what the user sees. Rotating the screen with one activity visible reports a trip to the background and back. Returning to the app when two activities become visible together can report no foreground at all, leaving the app marked as in the background. Listeners should hear about each real transition once, and only real ones.

Two conditions decide these events, and both rely too heavily on the started count. onActivityResumed announces the foreground only when activityCount == 1 and foregroundNotified is false. onActivityStopped announces the background whenever the count reaches zero, whatever caused the stop. PingHelper and ManualReceiverHelper register as listeners, so a false or missing notice probably makes them do needless work or stay idle.

The resume case goes wrong when a translucent activity B sits over A. Leaving the app stops both, the count reaches 0, foregroundNotified becomes false and isAppOnBackground becomes true. On return both can start before either resumes, so the first resume sees a count of 2. Under the present condition that resume is ignored, and so is the next one. With the count check gone, the first resume finds foregroundNotified false and announces the foreground, and the second finds it true and stays quiet. The flag already gives the once-per-visit guarantee by itself. The ordinary case of A resuming at count 1 and B resuming later at count 2 still gives exactly one notice.

The stop case goes wrong on a configuration change. A alone is at count 1; rotation stops it, the count becomes 0 and onBackground fires, then the new instance resumes and onForeground fires again. Activity.isChangingConfigurations() is true for the instance being torn down, so I skip the background step then. The count still drops to 0 and rises back to 1, but foregroundNotified stays true and neither notice is sent. I considered delaying the background notice with a timer, but that would make every genuine departure late and needs a guessed duration, while the platform already tells us the reason for the stop.

Skipping that stop opens one gap. The recreated instance may finish itself in onCreate and never start, so no later stop arrives to report the background. onActivityDestroyed can close it: if the count is 0, foregroundNotified is still true, the store is empty after the removal and the destroyed instance is not itself changing configurations, the app really has gone. The isChangingConfigurations check matters there because the old instance is also destroyed during a rotation. If other activities remain in the store, I leave the state alone, since one of them is probably about to start. After an ordinary exit the stop has already cleared the flag, so the destroy cannot send a second notice. Both callbacks need the same background step, so it belongs in one small method beside them.

Tests should pin down four sequences. Two starts followed by two resumes give one onForeground, and isAppOnBackground() is false. A rotation of a lone activity gives no notices at all. A plain stop of the last activity gives one onBackground, and its later destroy adds none. A rotation whose new instance is destroyed without starting gives one onBackground.

@@ -91,10 +91,10 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Example: A starts (count 1) and resumes, which fires onForeground. B then starts
-                // and resumes with count 2, so nothing fires. Later, when A stops and the count is
-                // back to 1, foregroundNotified still blocks a repeated notice if B resumes again.
-                if (activityCount == 1 && !foregroundNotified) {
+                // The first resume since the last background fires onForeground; after that
+                // foregroundNotified blocks a repeated notice. The count is not checked: with a
+                // translucent activity on top, two activities can start before either one resumes.
+                if (!foregroundNotified) {
                     foregroundNotified = true;
                     isAppOnBackground = false;
                     /**
@@ -117,18 +117,23 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 activityCount--;
-                // Zero means the last visible activity stopped. Clearing foregroundNotified lets
-                // the next resume with a count of 1 announce the foreground again.
-                if (activityCount == 0) {
-                    foregroundNotified = false;
-                    isAppOnBackground = true;
-                    /**
-                     * 通知
-                     */
-                    if(!appStateListeners.isEmpty()){
-                        for(AppStateListener appStateListener:appStateListeners){
-                            appStateListener.onBackground();
-                        }
+                // Zero means the last visible activity stopped. A configuration change stops it
+                // only to recreate it at once, so the app has not left the foreground then.
+                if (activityCount == 0 && !activity.isChangingConfigurations()) {
+                    enterBackground();
+                }
+            }
+
+            private void enterBackground() {
+                // Clearing foregroundNotified lets the next resume announce the foreground again.
+                foregroundNotified = false;
+                isAppOnBackground = true;
+                /**
+                 * 通知
+                 */
+                if(!appStateListeners.isEmpty()){
+                    for(AppStateListener appStateListener:appStateListeners){
+                        appStateListener.onBackground();
                     }
                 }
             }
@@ -141,6 +146,12 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activityStore.remove(activity);
+                // An activity recreated for a configuration change may finish before it starts, so
+                // no further stop reports the background. Report it here once nothing is left.
+                if (activityCount == 0 && foregroundNotified && activityStore.isEmpty()
+                        && !activity.isChangingConfigurations()) {
+                    enterBackground();
+                }
             }
         };
 
